The class holds twenty-eight banner methods that take a String array the way main does, yet none of them can be launched. To see a banner, someone has to write another class that calls it.

Please make the class launchable by itself. Banner numbers from 1 to 28 on the command line should print those banners in the order given, repeats included, and launching without arguments should print all of them in order. A number out of range or text that is not a number should fail clearly before anything is printed. Existing methods must behave as they do now.

The header describes twenty-eight static methods, printBanner01 through printBanner28, that each write one fixed line to System.out and ignore their String array parameter. The comment on printBanner01 adds that the method is shaped like main without being named main, so the JVM does not treat it as an entry point. The methods have the signature of something launchable, but running one still takes a caller written elsewhere.

The need is therefore an entry point, and the numbered names already suggest how to select a banner. I want main to read its arguments as banner numbers. With none, the natural meaning is every banner once, which matches the sequence that the comment on printBanner28 already describes: twenty-eight identical lines with no duplicates suppressed.

Since every banner prints the same literal today, I could take a count from the command line and print the text that many times. I reject that because it bypasses the methods. If one banner later gets its own wording, a count would print the wrong thing, while a selection by number that really calls printBanner07 for 7 stays right. For the same reason I do not copy the literal into main.

To get from a number to a method I consider a switch, reflection and a table of method references. A switch needs twenty-eight cases and a separate upper bound that can drift away from them. Reflection builds names from strings and brings checked exceptions for something the compiler can verify. A private list of Consumer<String[]> holding the method references in order is compact, and its size is the upper bound, so the range check and the message follow the table by themselves. The cost is that the references are created when the class is initialised, which is negligible, and that the source level has to be Java 8 or later, which is probably so but should be checked against the build.

The existing methods stay exactly as they are: same names, same parameter, same line of output. I pass main's own arguments on to each banner because the signature asks for an array; the banners ignore it, so this has no effect on what is printed. Output still goes through each banner's own println on System.out, so replacing that stream with System.setOut captures a launched run just as it captures a direct call.

Arguments need care in one respect: order of checking. If main printed while it parsed, the arguments 3 and 40 would give one line and then a failure, leaving half a result on standard output. I resolve every argument to its banner first and only then run the chosen ones. A bad value anywhere in the list therefore means no banner output at all, which is easier to rely on in a script.

For bad values I let exceptions leave main. Integer.parseInt already throws NumberFormatException with the offending text, and that is a subclass of IllegalArgumentException, so an IllegalArgumentException for the range keeps one documented type for both cases. An uncaught exception in main gives a non-zero exit status and puts the message on standard error. Calling System.exit myself would achieve little more and would make main awkward to call from a test.

Concrete inputs make the difference plain. Today, launching the class with the argument 2 prints no banner, because there is no main for the JVM to start. With the new entry point, 2 resolves to index 1 of the table, which is printBanner02, and one line Nubfeq31924 appears. The arguments 28 1 28 give three such lines, from the last banner, the first and the last again. The argument 0 fails with "No banner 0, expected 1 to 28", and so does 29 with its own number in the message. A padded 07 is accepted as 7, which suits the two-digit method names.

Two comments need to follow. The header says there are no fields, which stops being true once the table exists, so it should say that no state is kept and mention launching. The remark that printBanner01 runs only when called directly also becomes too narrow, because main can now reach it as banner 1. The comment on printBanner28 stays correct, but it is a good place to say that a launch without arguments produces exactly that sequence. One thing outside the class is worth checking: a build that searches for a single main class may now find one more candidate.

A test should capture System.out and pin down that an empty array gives twenty-eight lines, that 28 1 28 gives three, and that 3 40 throws IllegalArgumentException with nothing captured. The bounds 0, 1, 28 and 29 deserve their own cases, as does a word instead of a number. Because all banners print the same text, output alone cannot prove that number 7 reaches printBanner07, so the order of the table has to be confirmed by reading it until the texts differ.

@@ -1,14 +1,33 @@
 /*
  * Supplies twenty-eight static methods, printBanner01 through printBanner28, and each prints the
- * same fixed literal as one line to System.out. The String array parameter is unused and there are
- * no fields, so every call is independent and yields exactly one line.
+ * same fixed literal as one line to System.out. Their String array parameter is unused and no state
+ * is kept, so every call is independent and yields exactly one line. The class can also be launched:
+ * main picks banners by number from its arguments, or runs all of them when it gets none.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintHelperE {
+	// Banner number n sits at index n - 1, so the order here must follow the method names.
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+		PrintHelperE::printBanner01, PrintHelperE::printBanner02, PrintHelperE::printBanner03,
+		PrintHelperE::printBanner04, PrintHelperE::printBanner05, PrintHelperE::printBanner06,
+		PrintHelperE::printBanner07, PrintHelperE::printBanner08, PrintHelperE::printBanner09,
+		PrintHelperE::printBanner10, PrintHelperE::printBanner11, PrintHelperE::printBanner12,
+		PrintHelperE::printBanner13, PrintHelperE::printBanner14, PrintHelperE::printBanner15,
+		PrintHelperE::printBanner16, PrintHelperE::printBanner17, PrintHelperE::printBanner18,
+		PrintHelperE::printBanner19, PrintHelperE::printBanner20, PrintHelperE::printBanner21,
+		PrintHelperE::printBanner22, PrintHelperE::printBanner23, PrintHelperE::printBanner24,
+		PrintHelperE::printBanner25, PrintHelperE::printBanner26, PrintHelperE::printBanner27,
+		PrintHelperE::printBanner28);
+
 	/**
 	 * The method is shaped like main but not named main, so the JVM will not use it as a launch
-	 * entry point; it runs only when called directly.
+	 * entry point; it runs only when called directly, or through main as banner 1.
 	 */
 	public static void printBanner01(String[] args) {
 		// The write goes to the stream that System.out holds at the moment of the call, so tests
@@ -122,10 +141,39 @@
 
 	/**
 	 * Calling all twenty-eight methods in sequence prints twenty-eight identical lines; duplicates
-	 * are not suppressed.
+	 * are not suppressed. Launching the class without arguments does the same.
 	 */
 	public static void printBanner28(String[] args) {
 		System.out.println("Nubfeq31924");
 	}
 
+	/**
+	 * Launch entry point. Each argument is a banner number from 1 to 28, and the banners are printed
+	 * in the order given, repeats included. Without arguments every banner is printed once, in order.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number or names no banner
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> chosen = BANNERS;
+		if (args.length > 0) {
+			// All arguments are resolved before the first line is printed, so a bad one prints nothing.
+			chosen = new ArrayList<>();
+			for (String arg : args) {
+				chosen.add(findBanner(arg));
+			}
+		}
+		for (Consumer<String[]> banner : chosen) {
+			banner.accept(args);
+		}
+	}
+
+	private static Consumer<String[]> findBanner(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException(
+				"No banner " + number + ", expected 1 to " + BANNERS.size());
+		}
+		return BANNERS.get(number - 1);
+	}
+
 }
